The title and the close icon on the mark-as-complete screen are always drawn in black. On a dark container, such as an app bar in a dark theme, they almost disappear, and the close icon is a control people need to find. The two button labels have a related weakness: any colour carried by the title2 style beats the button's own content colour, so a label can differ from its check icon or fail to dim when disabled. Title, close icon and both labels should use the content colour of whatever contains them. Wording, text style and layout stay the same.

The clearest fault is in textWithIconLambda and iconLambda. Each declares a local color set to Color.Black and passes it on, one as the Text colour and the other as the Icon tint. An explicit colour on a Material3 Text or Icon outranks everything around it, so neither the theme nor the container has a say. The comment on the title even states that the colour is hard-coded rather than taken from the theme.

Black works while the container is light and fails when it is dark. Suppose the bar has a background near 0xFF1C1B1F and provides a content colour of 0xFFE6E1E5. Under the present lines the title and the close icon both come out as 0xFF000000, which is nearly invisible there. With the new lines both resolve to 0xFFE6E1E5, the colour the container supplies for exactly this purpose.

The button labels have a quieter version of the same problem. In buttonContentLambda the check icon has no tint, so it takes LocalContentColor, which a Material3 button sets to its enabled or disabled content colour. The label beside it sits inside ProvideTextStyle with title2. Material3 Text, when given no colour, looks at the style's colour first and only then at LocalContentColor. If title2 carries a colour, the label ignores the button while the icon follows it.

I can't say from here whether title2 does carry a colour; that is defined in the theme and still has to be checked. It doesn't alter the decision. Take a title2 colour of 0xFF222222 and a disabled button whose content colour is a translucent grey: today the icon goes grey and the label stays 0xFF222222, whereas afterwards both are the same grey. If title2 has no colour, the labels already fall through to the content colour and should look as they do now.

The obvious small fix is to delete the black argument from the title and stop there. That is not quite enough, because appBarTitleLambda wraps the title in title2 as well, so any colour in that style would take over as soon as the explicit one is gone. The title would then swap one fixed colour for another. The colour has to be settled where the style is provided, and that is the same expression in all three wrappers.

So I want one private composable, title2InContentColor, that reads title2 and returns a copy with its colour set to LocalContentColor.current. The three ProvideTextStyle calls use it, and the text lambdas remain plain strings with no opinion on colour. Font, size, weight and the other attributes come through copy untouched. Reading both composition locals inside a composable function also keeps the property that appBarTitleLambda documents: values are looked up on each composition and not when the object is initialised, so a theme switch is still picked up.

I considered taking MaterialTheme.colorScheme.onSurface for the title and icon instead. That would handle a plain dark theme, but it assumes every container is a surface. A bar painted in the primary colour, or a filled button, has a different matching content colour, and only the container knows it. LocalContentColor is the channel Material3 offers for that, and the check icon already relies on it. For the close icon, leaving tint out is sufficient, since that is the default of Icon.

There are some visible consequences to accept. In a light theme the title and icon may shift from pure black to whatever near-black the container provides. Where nothing provides a content colour, LocalContentColor defaults to black, so that case looks as it does today. What does need checking is the bar that hosts the title: it is probably a Material3 app bar, which sets content colours for its slots, but a hand-built bar that paints its own background without a content colour would pass on the colour of an outer surface.

Nothing changes for callers at the type level. All the properties keep their names and types, and the new function is private to the object. Anyone using textWithIconLambda by itself now gets the ambient text style and content colour where it used to be black, so its comment should say so. The Color import has no remaining use in the new code, while LocalContentColor and TextStyle have to be imported.

A test should compose each lambda under a CompositionLocalProvider that sets LocalContentColor to something unmistakable such as red, and check that the title, the close icon and both button labels are drawn in it. The theme in that test should give title2 a different explicit colour, otherwise the label case proves nothing. Changing the provided colour after the first composition and checking again would pin down the recomposition behaviour. A last case with no provider should still show a black close icon.

@@ -14,13 +14,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.feed.Offer2
 import app.feed.OrderStatus
@@ -30,35 +31,45 @@
 
 object MarkAsCompleteUiSingletons {
     /**
-     * The colour is hard-coded to black rather than taken from the theme, and the text has no
-     * style of its own, so it relies on appBarTitleLambda to supply one.
+     * The theme's title2 style, recoloured with the content colour of the surrounding container.
+     * Text prefers a colour found in its style over LocalContentColor, so without this a colour
+     * set in title2 would override the one the app bar or button asks for.
      */
-    val textWithIconLambda = @Composable {
-        val color = Color.Black
-        Text(text = stringResource(ErrorCodes.screenTitle), color = color)
+    @Composable
+    private fun title2InContentColor(): TextStyle {
+        val title2 = ThemeDefaults.typographyLocal.current.title2
+        return title2.copy(color = LocalContentColor.current)
     }
 
     /**
-     * The title2 style is read from the composition local each time this lambda composes, not when
-     * the object is initialised, so a theme change is picked up.
+     * Neither colour nor style is set here, so it relies on appBarTitleLambda to supply both. Used
+     * on its own, the text takes the ambient text style and content colour.
+     */
+    val textWithIconLambda = @Composable {
+        Text(text = stringResource(ErrorCodes.screenTitle))
+    }
+
+    /**
+     * The title2 style and the content colour are read from their composition locals each time this
+     * lambda composes, not when the object is initialised, so a theme change is picked up. The
+     * colour is the container's, which keeps the title readable on dark backgrounds.
      */
     val appBarTitleLambda = @Composable {
         ProvideTextStyle(
-            value = ThemeDefaults.typographyLocal.current.title2,
+            value = title2InContentColor(),
             content = textWithIconLambda,
         )
     }
 
     /**
      * The content description comes from a string resource so accessibility services can announce
-     * the close icon.
+     * the close icon. No tint is given, so the icon takes the content colour of its container and
+     * stays visible in both light and dark themes.
      */
     val iconLambda = @Composable {
-        val color = Color.Black
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(ErrorCodes.navigationIconDescription),
-            tint = color,
         )
     }
 
@@ -73,14 +84,17 @@
     val buttonContentLambda: @Composable RowScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The icon reuses the label's string as its content description, and its 10.dp end
-            // padding is the only gap between icon and text.
+            // padding is the only gap between icon and text. It has no tint, so it is drawn in the
+            // button's content colour.
             Icon(
                 Icons.Filled.Check, stringResource(ErrorCodes.markAsCompleteLabel), modifier = Modifier.padding(
                     end = 10.dp
                 )
             )
+            // The label uses the same content colour as the icon, so both dim together when the
+            // button is disabled.
             ProvideTextStyle(
-                value = ThemeDefaults.typographyLocal.current.title2,
+                value = title2InContentColor(),
                 content = textLambda,
             )
         }
@@ -92,12 +106,12 @@
 
     /**
      * Same row layout as buttonContentLambda but without an icon, so only the styled secondary
-     * label is shown.
+     * label is shown. The label is drawn in the button's content colour here too.
      */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             ProvideTextStyle(
-                value = ThemeDefaults.typographyLocal.current.title2,
+                value = title2InContentColor(),
                 content = secondaryTextLambda,
             )
         }
